The gauge shows how full it is only through the length of the colored arc, so nothing on it tells where 20 or 80 lies or which number stands for a full arc. Screens that display a score on another range than 0 to 100 suffer most. We want an optional scale: long and short marks along the inside of the arc, those already reached standing out, and a text at each end of the arc. Screens turn it on with setScale(divisions, startText, endText); zero divisions turns it off. Gauges that never ask for it must look as they do today.

What the widget draws today is a progress arc whose sweep is SWEEP_ANGLE * progress / MAX_VALUE, followed directly by the value and the caption in the middle. With SWEEP_ANGLE at 270, a progress of 40 gives 108° of arc. That length is the only thing that carries the proportion, and there is no reference along the arc against which to judge it. A reader can tell half from nearly full, but not 70 from 80.

The missing reference matters more because the number in the middle need not be the progress. MyFragment passes score / 10f as the progress and the whole score as the displayed value, so the gauge may read 640 while the arc stands at 64. The top of that range is probably 1000, yet nothing on the gauge says so. The ends of the arc are the natural place for that information.

So I want two things that belong together: marks along the arc that divide it evenly, and a text at each end that says what range the marks cover. The marks alone would help the eye but leave the range open; the texts alone would name the range but still leave everything between the ends to guesswork.

I make this opt-in through one setter taking the number of divisions and the two texts. IntellEventRateFragment sets an empty value and its own base arc width, which suggests a sparse gauge where marks would be unwelcome. With divisions starting at 0, the drawing method returns before touching the canvas, so every existing caller keeps the arcs and texts it has now. The setter follows the neighbouring ones: store, then invalidate.

I considered passing a numeric maximum and printing a number at every long mark. That would also suggest that the progress itself is measured against the new maximum, which would break the meaning of setCurrentValuesProgerss. Numbers around the inside would compete with the large value for room too. Plain strings for the two ends match how the value and caption are already supplied, and they allow something like a percent sign without formatting rules in the widget. The progress stays a value out of MAX_VALUE.

The marks go inside the arc rather than outside it. Outside would require shrinking the circle, and then turning the scale on would change the arc itself. Inside, the outer end of each mark sits at the radius minus half the stroke minus a small gap. The stroke has to be the thicker of the two, because setBgArcWidth lets a caller make the base arc any width, and marks placed from the progress stroke alone could end up underneath it.

Take a radius of 90 px, a stroke of 20 px and a density of 2, with setScale(10, "0", "1000") and a progress of 40. Under the present lines the arc is 108° long and nothing else refers to it. Under the new lines the outer end of the marks lies at 90 - 10 - 4 = 76 px from the center, long marks are 10 px and short ones 6 px. Ten divisions of five steps give 51 marks, 5.4° apart.

In the same example each step is worth 2, so marks 0 to 20 count as reached and take the darker gray, while the remaining 30 stay light. Mark 20 lies at 20 × 5.4 = 108° from the start, exactly where the progress arc ends. Using MAX_VALUE, START_ANGLE and SWEEP_ANGLE for the marks is what keeps the two in agreement. The comparison is inclusive, so a mark turns dark when the progress arrives at it, and at a progress of 0 the first mark is already dark.

Small gauges need some care. With a radius of 40 px and the same stroke and density, the marks end at 26 px, and the path along them is about 122.5 px long. Fifty steps would leave about 2.5 px between marks that are themselves 2 px wide, which reads as a solid band. I therefore drop the short marks when their spacing falls under 3 dp, here 6 px, and keep the long ones, which remain about 12 px apart. The caller still gets the divisions it asked for.

The end texts go under the two ends of the arc, in the open gap at the bottom. The start is at 135°, so at a radius of 90 px it lies about 63.6 px left of and 63.6 px below the center; the other end mirrors it. Adding half the stroke, the gap and an 18 px text size puts the baseline about 95.6 px below the center, inside the 100 px at which the outer edge of a full circle would lie.

At a radius of 40 px the same sum is about 60.3 px against a limit of 50, so the texts would hang below the gauge and possibly be cut off by the view. In that case I leave them out rather than shrink them to something unreadable. The limit is vertical only: a very long end text could still reach the caption or the side of the view, and I would rather say in the setter's comment that the texts should be short than build a layout engine into this widget.

If the space inside the stroke is no longer than a long mark, marks would run through the center, so the whole scale is skipped. A negative number of divisions is treated as 0. A null end text draws as an empty string, which is how the value and caption lines already treat null. The value and caption are drawn after the scale, so if a wide number on a small gauge does meet a mark, the number stays on top.

Rotating the canvas once per mark is simpler than computing two points with sine and cosine each time. It requires a save before and a restore after, otherwise the value and caption would come out rotated. The paint for the marks changes color within the loop and so must be separate from the others; the end texts get their own paint as well because they are filled and centered. The comments at the top of the file and on the class describe what is drawn, so they should mention the scale.

A test should pin down that, without a call to setScale, no line is drawn and only the value and caption appear as text. With ten divisions, radius 90 px, stroke 20 px and density 2, it should expect 51 lines, 21 of them in the reached color at a progress of 40, and both end texts. At a radius of 40 px it should expect 11 lines and no end texts. Setting the divisions back to 0 should bring back the plain gauge, and the canvas save count should be the same before and after drawing. On real layouts, the widest value a screen shows should still be checked against the long marks.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270° gauge with a gray base arc and a gradient arc whose length follows a 0 to 100
- * progress value, plus a centered value line and a smaller caption below it. The setters store
+ * progress value, plus a centered value line and a smaller caption below it. A scale of marks
+ * inside the arc, with a text at each end, is drawn once setScale asks for it. The setters store
  * their value and call invalidate, and onDraw works out the geometry again from the current size,
  * padding and stroke widths on every pass.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 彩色圆弧进度条（满值100）：灰色底弧上画渐变色进度弧，中间显示数值，数值下方显示单位/评价
+ * 彩色圆弧进度条（满值100）：灰色底弧上画渐变色进度弧，中间显示数值，数值下方显示单位/评价，
+ * 可选在弧内侧显示刻度，并在弧两端显示起止文字
  */
 public class ColorArcProgressBar extends View {
 
@@ -28,6 +30,20 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUE = 100;
+    /**
+     * Short marks split each division between two long marks into this many steps.
+     */
+    private static final int STEPS_PER_DIVISION = 5;
+    /**
+     * Measures of the scale in dp: the gap to the arc, the two mark lengths, and the smallest
+     * distance between neighbouring marks at which the short ones are still drawn.
+     */
+    private static final float SCALE_GAP = 2;
+    private static final float LONG_MARK = 5;
+    private static final float SHORT_MARK = 3;
+    private static final float MIN_MARK_SPACING = 3;
+    private static final int REACHED_MARK_COLOR = Color.parseColor("#666666");
+    private static final int AHEAD_MARK_COLOR = Color.parseColor("#DDDDDD");
     /**
      * The list ends with the same color it starts with, so the sweep gradient meets itself without
      * a seam at 360°.
@@ -38,6 +54,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Screen density, used to turn dp values into pixels.
@@ -49,6 +67,12 @@
     private float progress;
     private String currentValues = "";
     private String unit = "";
+    /**
+     * Number of divisions of the scale, 0 while no scale is drawn.
+     */
+    private int scaleDivisions;
+    private String scaleStartText = "";
+    private String scaleEndText = "";
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,13 @@
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setColor(Color.parseColor("#999999"));
         unitPaint.setTextSize(13 * density);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(density);
+
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        scaleTextPaint.setColor(Color.parseColor("#999999"));
+        scaleTextPaint.setTextSize(9 * density);
     }
 
     /**
@@ -102,6 +133,17 @@
      */
     public void setBgArcWidth(int width) {
         bgArcWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 弧内侧的刻度：divisions 为等分数（0 表示不显示），startText、endText 为弧两端的文字（宜简短）。
+     * 只影响显示，进度值仍为 0~100
+     */
+    public void setScale(int divisions, String startText, String endText) {
+        scaleDivisions = Math.max(0, divisions);
+        scaleStartText = startText;
+        scaleEndText = endText;
         invalidate();
     }
 
@@ -137,10 +179,51 @@
         // The sweep follows the progress, for example 40 gives 270 × 40 / 100 = 108°.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX_VALUE, false, progressPaint);
 
+        // size is the diameter of the arc, stroke the thicker of its two strokes. The scale comes
+        // before the texts, so the number stays on top if the two meet.
+        drawScale(canvas, cx, cy, size / 2, stroke);
+
         // Moving the baseline down a third of the text size puts the number about at the vertical
         // center.
         canvas.drawText(currentValues == null ? "" : currentValues, cx, cy + valuePaint.getTextSize() / 3, valuePaint);
         // The caption baseline sits 1.6 caption heights below the value baseline.
         canvas.drawText(unit == null ? "" : unit, cx, cy + valuePaint.getTextSize() / 3 + unitPaint.getTextSize() * 1.6f, unitPaint);
     }
+
+    /**
+     * 画刻度和两端文字
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float gap = SCALE_GAP * density;
+        float outer = radius - stroke / 2 - gap;
+        // Without room for a long mark between the arc and the center there is no scale.
+        if (scaleDivisions == 0 || outer <= LONG_MARK * density) {
+            return;
+        }
+
+        // Short marks that would run together are left out, the long ones always stay.
+        float spacing = (float) Math.toRadians(SWEEP_ANGLE) * outer / scaleDivisions / STEPS_PER_DIVISION;
+        int steps = spacing < MIN_MARK_SPACING * density ? 1 : STEPS_PER_DIVISION;
+        int marks = scaleDivisions * steps;
+        canvas.save();
+        canvas.rotate(START_ANGLE, cx, cy);
+        for (int i = 0; i <= marks; i++) {
+            float length = (i % steps == 0 ? LONG_MARK : SHORT_MARK) * density;
+            markPaint.setColor(i * MAX_VALUE / marks <= progress ? REACHED_MARK_COLOR : AHEAD_MARK_COLOR);
+            canvas.drawLine(cx + outer - length, cy, cx + outer, cy, markPaint);
+            canvas.rotate(SWEEP_ANGLE / marks, cx, cy);
+        }
+        canvas.restore();
+
+        // The texts stand below the two ends of the arc, which mirror each other. They are left
+        // out where they would hang below the full circle.
+        double startAngle = Math.toRadians(START_ANGLE);
+        float dx = (float) (radius * Math.cos(startAngle));
+        float dy = (float) (radius * Math.sin(startAngle));
+        float baseline = cy + dy + stroke / 2 + gap + scaleTextPaint.getTextSize();
+        if (baseline <= cy + radius + stroke / 2) {
+            canvas.drawText(scaleStartText == null ? "" : scaleStartText, cx + dx, baseline, scaleTextPaint);
+            canvas.drawText(scaleEndText == null ? "" : scaleEndText, cx - dx, baseline, scaleTextPaint);
+        }
+    }
 }
